The category grid ignores what is already in the search field whenever it is rebuilt. If the user types a query while the server list loads, the server answer shows every category while the field still holds the query. The same happens when the view is restored with text in the field. The grid should always match the search text on screen.

Two things change the grid. The watcher added in editCategory calls categoryRVAdapter.filter with the field's text in afterTextChanged. setCategoryAdapter builds a fresh CategoryRVAdapter over categoryModelList and sets it on rvCategory. A new adapter starts unfiltered, and nothing reapplies the text that is already in etCategory. The watcher only runs when the text changes, so it never catches up.

There are two ways this shows up. In the first, onResume shows the cached list and starts myCategory. If the user types "art" before the server answers, the cached grid is filtered to matching entries. Then onResponse calls setCategoryAdapter, and the grid jumps back to the full server list while the field still reads "art". To see the filter again, the user has to change the text. In the second, the view is created again from the back stack. The EditText probably restores its text with the view state before onResume runs. So the cached or server list appears unfiltered under a restored query, and the watcher is attached too late to notice.

The right place to fix this is setCategoryAdapter itself. It is the one point where a grid is rebuilt, and both the cache path and the server path go through it. Reapplying the filter in onResponse alone would miss the restored-view case. Right after the new adapter is set, I read the field's current text. If it is not empty, I run the same filter the watcher runs. If it is empty I do nothing, so a grid with no query behaves exactly as today, and no filter("") call is added.

So the filter call and its try/catch are not written twice, I move them into one small private helper. afterTextChanged and setCategoryAdapter both call it. The helper keeps the existing behaviour: before any list has loaded, categoryRVAdapter is null, and the exception is caught and printed. The text is passed untrimmed, as the watcher passes it today, so both paths filter on identical input. etCategory is always assigned in initViews, which runs before onResume and before any network callback can rebuild the grid, so it can be read safely in setCategoryAdapter. I leave click positions and the cached list untouched; only the adapter's filter state changes.

Here are two examples. With "art" typed and a server answer arriving, the current code shows the whole server list. The new code shows only the server categories that the adapter's filter matches for "art". With an empty field, both versions show the full list. A test should cover both ordering cases. In the first, text entered before the server response must still filter the rebuilt grid. In the second, text present before the first setCategoryAdapter call must filter the cached grid. A test should also check that an empty field leaves every category visible.

@@ -165,6 +165,25 @@
     private void setCategoryAdapter() {
         categoryRVAdapter = new CategoryRVAdapter(context, this, categoryModelList);
         rvCategory.setAdapter(categoryRVAdapter);
+        // A new adapter starts unfiltered, so text already in the search field, typed while the
+        // list loaded or restored with the view, is applied to it at once.
+        String query = etCategory.getText().toString();
+        if (!query.isEmpty())
+            filterCategories(query);
+    }
+
+    /**
+     * Filters the current grid adapter by the given text, as the search watcher does on each
+     * change.
+     */
+    private void filterCategories(String query) {
+        // Before any list has loaded categoryRVAdapter is null; the resulting exception is
+        // caught and printed, so filtering then does nothing.
+        try {
+            categoryRVAdapter.filter(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -290,13 +309,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Before any list has loaded categoryRVAdapter is null; the resulting exception is
-                // caught and printed, so typing then does nothing.
-                try {
-                    categoryRVAdapter.filter(editable.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                filterCategories(editable.toString());
             }
         });
     }
